Carrying several web addresses over from one concern role to another is awkward with the WebAddress interface. It handles one record at a time, so each caller has to read every record, hand its details to the merge operation and collect the resulting keys itself. If a caller reads and merges in turn, a record that cannot be read halfway leaves the earlier ones already merged.

We want to merge a set of existing records, identified by their keys, in one call. Nothing should be merged unless all of them can be read. Existing operations must keep working unchanged.

The interface offers everything needed to move one web address between participants, but only in pieces. read takes a ConcernRoleWebAddressKey and returns a ConcernRoleWebAddressDetails; mergeConcernRoleWebAddress takes a ConcernRoleIDKey plus those details and returns the key of the result. Anyone with several records to carry over has to write the loop, the intermediate variables and the collection of keys by hand. The client merge code already works with exactly this pair: it lists addresses, reads a record and calls the merge, so the sequence is a real use of the interface and not one I am making up.

The clumsiness matters less than the ordering. The natural loop reads a record, merges it, then goes on to the next. Both operations declare AppException and InformationalException, so a read can fail after earlier merges have gone through. Whether that does lasting harm probably depends on the surrounding transaction, but the interface gives no help in avoiding it, and each caller would have to think of it alone.

Take three keys A, B and C, where C cannot be read. With a read-then-merge loop over the present operations, A and B are both merged before the exception for C appears. With the new operation, A and B are read, the read of C throws, and mergeConcernRoleWebAddress has not been called at all. If all three can be read, the new operation merges A, B and C in that order and returns three keys in the same order.

I split the work into two operations. readList turns a list of keys into a list of details, and mergeConcernRoleWebAddressList calls it first and only then starts merging. Keeping the reading separate makes the guarantee easy to see in the code: the whole list of details exists before the first merge begins. It is also useful to a caller who wants to inspect several records without merging them, though the merge is the reason it exists.

Both are default methods, because other code implements this interface. A new abstract method would force every implementation to grow a body, whereas these two need nothing beyond read and mergeConcernRoleWebAddress, which implementations already provide. An implementation that can do the job more efficiently can still override them. I give them their own names and do not overload the existing ones, so no present call can become ambiguous and a reader can tell the list form from the single form. Two things remain to be checked: that the build targets Java 8 or later, and that whatever the factory hands out runs default methods normally, which it should if it is an ordinary subclass.

I considered building on createConcernRoleWebAddress, since it also takes a ConcernRoleIDKey with details and returns a key. Merge is the better base, because it is the operation the client merge code already uses for details that come from an existing record. How create treats details that already belong to another participant is something I would have to verify, so I leave it alone and only add a pointer in its comment towards the new operation.

I also considered calling validate on every record before merging, to catch more failures early. I decided against it. A record that merges today might be refused by validate under rules meant for direct entry, and then the list form would reject input the single form accepts. The promise is therefore narrower, and the comment says so: a record that cannot be read ends the call with nothing merged. If a merge itself fails partway, the earlier merges have already been made, and undoing them is a matter for the caller's transaction.

Some edges follow from the loops. An empty list returns an empty list, with no read and no merge. A null list fails with a NullPointerException on size(), and the comment asks for a list that is never null. A key given twice is read twice and merged twice; I do not filter duplicates, because I don't know whether the key struct defines equality. The new operation makes no call to cancel, so retiring the source records stays a separate decision for the caller, and the comment states that too.

The remaining changes are comments that lead a reader to the operation: the description of the interface, list, where the record IDs come from, and createConcernRoleWebAddress, where someone might otherwise start. No existing signature or throws clause changes, so callers that create, modify, read, cancel or list compile and behave as before. A caller that needs to adjust the details between reading and merging can keep using the two single operations.

Tests can use a small implementation that records its calls. One should pass three keys and check that all three reads come before the first merge, that every merge receives the same ConcernRoleIDKey, and that the returned keys follow the input order. Another should make the third read throw and check that the same exception reaches the caller with no merge recorded. A third should pass an empty list and expect an empty result with no calls. A last one should make the second merge throw and confirm that exactly one merge completed, so that the limit of the guarantee is pinned down as well.

@@ -1,4 +1,7 @@
 package norvora.core.sl.intf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.core.sl.struct.CancelConcernRoleWebAddressDetails;
 import norvora.core.sl.struct.ConcernRoleIDKey;
@@ -14,6 +17,9 @@
 // ___________________________________________________________________________
 /**
  * Manage concern or prospect person's web address.
+ * <p>
+ * Existing records can be carried over from one concern role to another with
+ * {@link #mergeConcernRoleWebAddressList}.
  */
 @BizInterface(BizInterfaceType.PROCESS)
 public interface WebAddress {
@@ -44,6 +50,25 @@
 
   // ___________________________________________________________________________
   /**
+   * Retrieves several web address records, in the order of their keys. The
+   * first record that cannot be read ends the call with its exception.
+   */
+  public default List<ConcernRoleWebAddressDetails> readList(
+    List<ConcernRoleWebAddressKey> keyList)
+    throws AppException, InformationalException {
+
+    final List<ConcernRoleWebAddressDetails> detailsList = new ArrayList<>(
+      keyList.size());
+
+    for (final ConcernRoleWebAddressKey key : keyList) {
+      detailsList.add(read(key));
+    }
+
+    return detailsList;
+  }
+
+  // ___________________________________________________________________________
+  /**
    * Cancels a record of an concern or prospect person's web address.
    */
   public void cancel(CancelConcernRoleWebAddressDetails details)
@@ -53,6 +78,10 @@
   /**
    * Lists the ConcernRoleID attribute, ConcernRoleWebAddress ID attribute and
    * WebDefinition attributes of a person.
+   * <p>
+   * The ConcernRoleWebAddress IDs identify the records that can be read with
+   * {@link #readList} or carried over to another concern role with
+   * {@link #mergeConcernRoleWebAddressList}.
    */
   public WebAddressConcernRoleIDList list(ConcernRoleIDKey key)
     throws AppException, InformationalException;
@@ -75,6 +104,9 @@
   // ___________________________________________________________________________
   /**
    * Creates a record of a concern or prospect person's web address.
+   * <p>
+   * To carry over records that another concern role already holds, use
+   * {@link #mergeConcernRoleWebAddressList} instead.
    */
   public ConcernRoleWebAddressKey createConcernRoleWebAddress(
     ConcernRoleIDKey key, ConcernRoleWebAddressDetails details)
@@ -87,4 +119,32 @@
   public ConcernRoleWebAddressKey mergeConcernRoleWebAddress(
     ConcernRoleIDKey key, ConcernRoleWebAddressDetails details)
     throws AppException, InformationalException;
+
+  // ___________________________________________________________________________
+  /**
+   * Merges existing web address records into the given concern role.
+   * <p>
+   * All records are read before the first one is merged, so a record that
+   * cannot be read ends the call with nothing merged. This method does not
+   * cancel the source records.
+   *
+   * @param key the concern role that receives the web addresses
+   * @param sourceKeyList the records to merge, may be empty but never null
+   * @return the keys returned by the merges, in the order of sourceKeyList
+   */
+  public default List<ConcernRoleWebAddressKey> mergeConcernRoleWebAddressList(
+    ConcernRoleIDKey key, List<ConcernRoleWebAddressKey> sourceKeyList)
+    throws AppException, InformationalException {
+
+    final List<ConcernRoleWebAddressDetails> detailsList = readList(
+      sourceKeyList);
+    final List<ConcernRoleWebAddressKey> mergedKeyList = new ArrayList<>(
+      detailsList.size());
+
+    for (final ConcernRoleWebAddressDetails details : detailsList) {
+      mergedKeyList.add(mergeConcernRoleWebAddress(key, details));
+    }
+
+    return mergedKeyList;
+  }
 }
